The pre-control (_pre) copies of the prices on a supplier goods time-price row can be stored and read back, but nothing turns them into yuan for display and no gross profit can be worked out for them. The live prices have both, so every page or service that shows pre-control settings has to redo the conversion and the profit rule itself. It also has no common way to compare the pre-control retail price with the live one. The row should present its pre-control prices the way it presents the live ones.

This class is the row behind the time-price editing screens. It stores prices as Long in the smallest unit and converts them only when a display getter is called. The live prices have a full set of such getters. getPriceYuan and getPriceYuanStr give a yuan string for price, getSubZeroPriceYuan strips trailing zeros from that string, and getMarkerPriceYuan formats markerPrice. getSettlementPriceYuan and getAddValueYuan return floats from PriceUtil.convertToYuan. calcGrossProfit gives price minus settlementPrice. It returns null when there is no retail price and the whole price when there is no settlement price.

The pre-control block declares settlementPrice_pre, markerPrice_pre, priceModel_pre, addType_pre, addValue_pre and price_pre. It gives them only plain getters and setters. Its own comment says they mirror the live fields and are handled independently of them. That independence is where the gap shows. A screen that lists a row's pre-control budget next to its live prices can format the live side through this object, but for the pre-control side it gets raw Longs. It then has to repeat the PriceUtil calls and the profit rules somewhere else. Those copies can drift. The clearest risk is the settlement rule in calcGrossProfit, where a missing settlement price counts as zero cost. That rule is easy to get wrong when it is written a second time. toSetShowBudgetPrice on the pre-control service takes and returns lists of these rows, so the pre-control values are probably filled in and shown through this type.

What I want is for the pre-control side to get the same display surface as the live side, taken only from the _pre fields. That means a yuan string and a zero-stripped yuan string for price_pre, a yuan string for markerPrice_pre, yuan floats for settlementPrice_pre and addValue_pre, and a gross profit in stored units and in yuan. The names follow the file's existing habit of adding _pre to the live name, such as getPriceYuan_pre next to getPriceYuan. I also add a yuan gross profit for the live side, so both sides expose profit the same way.

For the profit rule I pull the body of calcGrossProfit into a private static helper that takes a retail price and a settlement price. calcGrossProfit then calls it with price and settlementPrice, and calcGrossProfit_pre calls it with price_pre and settlementPrice_pre. I could copy the method with the fields renamed, but the code has already shown how these pairs drift apart, and one place for the rule keeps the two answers consistent. The helper keeps the original comments, including the example, so the explanation of the null cases stays next to the code that does them.

calcGrossProfit must not change what it returns, because it is public and existing code probably relies on it. With price 12000 and settlementPrice 9500 it gives 2500 today, and through the helper it still gives 2500. With price 12000 and no settlementPrice it gives 12000 both ways. With no price it gives null both ways. A settlement above the price still gives a negative number, since the helper subtracts in the same order. Only where the code lives changes.

Besides profit, a pre-control screen mainly needs to know how far the pre-control retail price sits from the live one. I add calcPriceDiff_pre, which gives price_pre minus price. Here I choose null when either side is missing, not the settlement-style fallback. A missing live or pre-control retail price means there is nothing to compare, and treating it as zero would show a difference as large as the whole price. For example, price 12000 with price_pre 11000 gives -1000. Price 12000 with price_pre unset gives null, not -12000.

The string getters for the _pre fields pass the raw Long straight to PriceUtil.trans2YuanStr, exactly as the live getters do. getMarkerPriceYuan already hands a possibly null markerPrice to that call, so whatever PriceUtil does with null there it will do here as well. I do not add a guard that would make the two sides format an empty value differently. The yuan gross profit getters work the same way and pass the possibly null result of the profit calculation to trans2YuanStr, just as getPriceYuan passes a possibly null price.

The float getters are different. They return a primitive float, so they cannot report "unset" as null. Pre-control values are also much more likely to be unset than the live settlement price, because most rows probably have no pre-control budget at all. I do not want to depend on how convertToYuan handles a null Long, or to risk an unboxing failure on a row that simply has no pre-control data. So getSettlementPriceYuan_pre and getAddValueYuan_pre return 0 when their field is null and call convertToYuan otherwise. This is a deliberate difference from the live float getters, which stay as they are. I say so in the comment beside getSettlementPriceYuan, so nobody assumes the two sides behave the same on null.

Some of the screens that render these rows probably read bean-style getters. Every new getter is therefore written so it cannot throw on a row without pre-control data. The float ones are guarded. The string ones behave exactly like the live ones that are already read. The profit calculations only compare with null and subtract, so they cannot throw.

Nothing else in the class changes. The order-check overrides, isBeforeAheadBookTime, toString, the share stock getters that return 0 for null, and the adult, child and gap price overrides all stay as they are. The test that checks checkTimePriceForOrder still sees an orderable result, and the client service method that returns lists of rows still returns the same type. The new members are all additions, and none of the existing names change.

Three comments need updating. The class header says prices are converted only in display getters. That stays true, but it should now mention that the _pre copies have their own getters and profit, built on the same rules and never mixed with the live values. The comment above the _pre fields says they are read and written independently. That is still true, but it should point to the new getters and the shared profit rule. The comment inside getSettlementPriceYuan names getAddValueYuan as its float sibling and should note how the _pre versions handle an unset value.

One edge I checked is a row whose pre-control values are a partial copy of the live ones. Say price_pre is 11000, settlementPrice_pre is unset, and the live settlementPrice is 9500. calcGrossProfit_pre must give 11000 and must not fall back to the live 9500. The helper only receives the two _pre values, so it cannot reach across. getSettlementPriceYuan_pre gives 0 for the same row, which matches a settlement of zero cost in the profit figure.

A test should pin down the following. calcGrossProfit keeps its three cases, 2500 for 12000 and 9500, the full price for a missing settlement, and null for a missing price. calcGrossProfit_pre follows the same three cases using only the _pre fields, even when the live fields hold different values. calcPriceDiff_pre gives -1000 for 11000 against 12000 and null when either side is missing. The two _pre float getters return 0 on a fresh object.

The yuan string getters for the _pre side should also be compared against the live getters on an object whose _pre and live fields hold the same numbers. That checks that the conversions really are identical rather than just similar.

@@ -6,6 +6,8 @@
  * SuppGoodsBaseTimePrice rather than fields declared here. Prices are held as Long and turned into
  * yuan strings or floats by PriceUtil only when a display getter is called, so those getters never
  * change the stored values. The order-check overrides do no stock or time check of their own.
+ * The _pre copies have their own display getters and gross profit, computed by the same rules as
+ * the live prices but always from the _pre values alone.
  */
 package com.alsaria.vst.back.goods.po;
 
@@ -368,7 +370,8 @@
 	 */
 	public float getSettlementPriceYuan() {
 		// Returns a float from PriceUtil.convertToYuan rather than a formatted string, and
-		// getAddValueYuan does the same for the markup.
+		// getAddValueYuan does the same for the markup. The _pre counterparts use the same
+		// conversion but give 0 for an unset value instead of passing null to PriceUtil.
 		return PriceUtil.convertToYuan(this.settlementPrice);
 	}
 	
@@ -378,6 +381,17 @@
 	 */
 	public float getAddValueYuan() {
 		return PriceUtil.convertToYuan(this.addValue);
+	}
+	
+	/**
+	 * 毛利润，前台展示，单位元
+	 * 
+	 * @return
+	 */
+	public String getGrossProfitYuan() {
+		// Formats calcGrossProfit the same way getPriceYuan formats the price, so a missing price
+		// is handed to PriceUtil as null just as it is there.
+		return PriceUtil.trans2YuanStr(calcGrossProfit());
 	}
 	
 	@Override
@@ -449,21 +463,48 @@
 	 * 毛利润
 	 */
 	public Long calcGrossProfit() {
+		// 取零售价和结算价; the rules live in grossProfit so the _pre copies share them.
+		return grossProfit(this.price, this.settlementPrice);
+	}
+
+	/**
+	 * 预控毛利润
+	 */
+	public Long calcGrossProfit_pre() {
+		// Reads only the _pre values, so an unset settlementPrice_pre never falls back to the live
+		// settlementPrice.
+		return grossProfit(this.price_pre, this.settlementPrice_pre);
+	}
+
+	/**
+	 * 预控零售价与当前零售价的差额
+	 */
+	public Long calcPriceDiff_pre() {
+		// Unlike the profit rule, a missing price on either side means there is nothing to
+		// compare, so null is returned rather than treating the missing side as zero.
+		if (this.price_pre == null || this.price == null) {
+			return null;
+		}
+		// Example: price_pre 11000 against price 12000 gives -1000, in stored units.
+		return price_pre - price;
+	}
+
+	private static Long grossProfit(Long retailPrice, Long settlement) {
 		// 取零售价
-		if (this.price == null) {
+		if (retailPrice == null) {
 			// With no retail price no profit can be computed, so null is returned rather than
 			// zero.
 			return null;
 		}
 		// 取结算价
-		if (settlementPrice == null) {
+		if (settlement == null) {
 			// A missing settlement price is treated as zero cost, so the whole price counts as
 			// profit.
-			return price;
+			return retailPrice;
 		}
 		// Example: price 12000 and settlementPrice 9500 give 2500, in the same stored units as the
 		// prices. A settlement above the price gives a negative result.
-		return price - settlementPrice;
+		return retailPrice - settlement;
 	}
 
 	public String getIsPreSale() {
@@ -488,7 +529,8 @@
 	/**
 	 * The _pre fields mirror settlementPrice, markerPrice, priceModel, addType, addValue and price
 	 * for pre-control settings. They are read and written independently of those fields, and their
-	 * setters do not trim.
+	 * setters do not trim. Their display getters and calcGrossProfit_pre apply the same PriceUtil
+	 * conversions and profit rules as the live ones, reading only the _pre values.
 	 */
 	private Long settlementPrice_pre;//结算价 pre代表preSell的是
 	private Long markerPrice_pre;// 门市价
@@ -540,6 +582,60 @@
 	public void setPrice_pre(Long price_pre) {
 		this.price_pre = price_pre;
 	}
+	/**
+	 * 预控零售价，前台展示，单位元
+	 * 
+	 * @return
+	 */
+	public String getPriceYuan_pre() {
+		return PriceUtil.trans2YuanStr(price_pre);
+	}
+	/**
+	 * 预控零售价，去除小数位数右侧的0
+	 * 
+	 * @return
+	 */
+	public String getSubZeroPriceYuan_pre() {
+		return PriceUtil.subZeroAndDot(PriceUtil.trans2YuanStr(price_pre));
+	}
+	/**
+	 * 预控门市价，前台展示，单位元
+	 * 
+	 * @return
+	 */
+	public String getMarkerPriceYuan_pre() {
+		return PriceUtil.trans2YuanStr(markerPrice_pre);
+	}
+	/**
+	 * 预控结算价
+	 * @return
+	 */
+	public float getSettlementPriceYuan_pre() {
+		// Pre-control values are often left unset and a float cannot carry null, so an unset
+		// value is shown as 0 instead of being handed to PriceUtil.
+		if (this.settlementPrice_pre == null) {
+			return 0f;
+		}
+		return PriceUtil.convertToYuan(this.settlementPrice_pre);
+	}
+	/**
+	 * 预控加价金额
+	 * @return
+	 */
+	public float getAddValueYuan_pre() {
+		if (this.addValue_pre == null) {
+			return 0f;
+		}
+		return PriceUtil.convertToYuan(this.addValue_pre);
+	}
+	/**
+	 * 预控毛利润，前台展示，单位元
+	 * 
+	 * @return
+	 */
+	public String getGrossProfitYuan_pre() {
+		return PriceUtil.trans2YuanStr(calcGrossProfit_pre());
+	}
 	public Long getShareTotalStockId() {
 		return shareTotalStockId;
 	}
